The nearby-merchant screen always opens on the map. A user who mostly browses merchants as a list has to press the toggle every time, and other screens have no way to open it straight in list mode. Callers should be able to choose whether it opens on the map or on the list, with the map staying the default when they choose nothing. The button text and icon must match whichever view appears first, and restoring a saved screen must keep working as it does today.

Today `onCreate` settles the first view in a single place. On a fresh start (`savedInstanceState == null`) it creates `initialMapFragment`, adds it to `shop_nearby_container` and commits. On a restore it adds nothing, and if the restored fragment is a `NearbyShopListFragment` it sets `viewMode = 1` and flips the button to "地图" with the map icon. Nothing in the fresh-start branch looks at how the activity was launched, so every new launch shows the map and `viewMode` stays 0.

The natural carrier for the choice is the launching intent, since that is the only input a fresh start has. I plan a public extra key, `EXTRA_VIEW_MODE`, and two public constants, `VIEW_MODE_MAP = 0` and `VIEW_MODE_LIST = 1`, whose values match the 0/1 meaning `viewMode` already has. Callers have to use these names, so they are part of the feature. I also plan a small static `start(Context, int)` helper so callers don't build the intent themselves. When the context is not an Activity the helper adds `FLAG_ACTIVITY_NEW_TASK`, because a plain context has no task to start into. That needs the `Context`, `Intent` and `android.app.Activity` imports.

I considered saving the last chosen mode in preferences. That would be a stored setting and a bigger behavioural change than the task asks for, so the intent extra is the better fit: nothing persists and the default path does not change.

One ordering problem comes first. `initMerchantData()` runs only after the fragment transaction, and the comment above it promises the list is never null "when exchangeStatus hands it to the list fragment". If the list fragment is now created in `onCreate`, its arguments need `merchantList` at that moment. So I move `initMerchantData()` to just after `getSupportFragmentManager()` and reword the comment: the list is built on every creation, before any fragment is added. It still runs on restores, so `exchangeStatus` loses nothing.

The fresh-start branch then reads `getIntent().getIntExtra(EXTRA_VIEW_MODE, VIEW_MODE_MAP)`. If the value equals `VIEW_MODE_LIST`, it creates `listFragment`, gives it its arguments, adds it to the container, sets `viewMode` to `VIEW_MODE_LIST` and updates the button. Any other value, including no extra at all, falls into the existing map path, which keeps creating `initialMapFragment`. Both paths share the one transaction and the one commit. Bad values need no special handling: `exchangeStatus` ignores a `viewMode` other than 0 or 1, but in this design `viewMode` only ever gets one of the two constants, so a stray extra such as 5 simply shows the map with `viewMode` at 0.

The argument bundle is currently built inline in `exchangeStatus`: a new `Bundle`, `putSerializable("listData", (Serializable)merchantList)`, then `setArguments`. Creating the list fragment in `onCreate` needs the same three steps, so I move them into a private helper, `applyListArguments(NearbyShopListFragment)`, and call it from both places. The key "listData" stays exactly as it is, because `NearbyShopListFragment` probably reads that key in its `onCreate`, and the comment saying so moves along with the call.

The button also has two hand-written copies of its state change: "地图" with `nearby_map_icon` in the list branch and the restore branch, and "列表" with `nearby_list_icon` in the map branch. A third copy for a list-mode launch would be one too many. A private `updateExchangeButton()` that picks text and icon from `viewMode` replaces all three, and the restore branch, both branches of `exchangeStatus` and the new list-mode start call it after setting `viewMode`. The texts and drawables are the same ones already used, so what the user sees after each switch is unchanged.

I keep the numeric comparisons in `exchangeStatus` but write them with the new constants (`viewMode==VIEW_MODE_MAP`, `viewMode == VIEW_MODE_LIST`). The values are the same, so the existing comment about 0 and 1 stays true. The field comment on `viewMode` now names the constants, and the comment on `initialMapFragment` has to admit that the field stays null when the screen opens on the list. It is only the "first shown" map fragment, and `mapFragment` is what the first switch back to the map creates anyway.

The `start` path of the switch needs checking. After a list-mode launch, `listFragment` is already set, so the first press goes to the `VIEW_MODE_LIST` branch, creates `mapFragment`, replaces, and `updateExchangeButton()` shows "列表". The next press goes to the map branch, finds `listFragment` non-null, reuses it, refreshes its arguments through `applyListArguments` and replaces. That is the same reuse the current code already does on second and later switches, where `setArguments` is called again on the same instance after it has been replaced out of the container. I am not adding a new lifecycle pattern here.

On restore nothing changes. The extra is read only when `savedInstanceState == null`, so a rotation while the list is showing still goes through the `instanceof NearbyShopListFragment` check, sets `viewMode` to `VIEW_MODE_LIST` and updates the button through the helper. A rotation on the map leaves `viewMode` at its default `VIEW_MODE_MAP` and the layout's own button state, as today. `listFragment` stays null after a restore, as it does now, so the next switch builds a fresh instance with fresh arguments.

A worked example. An intent with no extra: `getIntExtra` returns 0, which is not `VIEW_MODE_LIST`, so `initialMapFragment` is added, `viewMode` is 0, the layout's button is untouched, and the first press shows the list with "地图". That matches the current behaviour exactly. An intent built by `start(context, VIEW_MODE_LIST)`: today the extra would be ignored and the map would show with `viewMode` 0. With the change, `listFragment` is added with ten rows whose distances run "000m" to "900m", `viewMode` is 1, the button reads "地图" with `nearby_map_icon`, and the first press shows a new `mapFragment` with the button back to "列表".

The two existing click listeners only call `back(View)` and `exchangeStatus(View)`. Both signatures stay, so the binder keeps working. Every new member is either public with the names callers must use or private, and no existing field is renamed.

A test should pin down three things. Launching with no extra, and with an unknown value, shows a `NearbyShopMapFragment` in the container with `viewMode` 0. Launching with `VIEW_MODE_LIST` shows a `NearbyShopListFragment` whose arguments contain ten "listData" rows, and the button reads "地图". A recreate after switching to the list keeps the list and the "地图" label whatever the launch extra was. A toggle test from a list-mode start should confirm the button alternates in the same way as from a map start.

@@ -7,6 +7,9 @@
  */
 package com.norvetro.wfb.app.mall;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -47,16 +50,37 @@
     /** 当前显示页面的管理器 */
     private FragmentManager fragmentManager=null;
  
-    // fragment容器当前展示的类型，0:地图, 1:列表
-    private int viewMode = 0;
+    /** 启动参数：首次显示的页面，取值 VIEW_MODE_MAP 或 VIEW_MODE_LIST，其他值按地图处理 */
+    public static final String EXTRA_VIEW_MODE = "viewMode";
+    /** 地图模式 */
+    public static final int VIEW_MODE_MAP = 0;
+    /** 列表模式 */
+    public static final int VIEW_MODE_LIST = 1;
+    // fragment容器当前展示的类型，VIEW_MODE_MAP(0):地图, VIEW_MODE_LIST(1):列表
+    private int viewMode = VIEW_MODE_MAP;
     // 商家列表数据
     private List<Map<String,String>> merchantList =null;
-    // 首次显示的页面
+    // 首次显示的地图页面，以列表模式启动时为null
     private NearbyShopMapFragment initialMapFragment=null;
     // 商家列表页面
     NearbyShopListFragment listFragment=null;
     // 商家地图页面
     NearbyShopMapFragment mapFragment=null;
+
+	/**
+	 * 打开附近商家页面
+	 * @param context 启动页面的上下文
+	 * @param mode 首次显示的页面，VIEW_MODE_MAP 或 VIEW_MODE_LIST
+	 */
+	public static void start(Context context, int mode) {
+		Intent intent = new Intent(context, NearbyMerchantActivity.class);
+		intent.putExtra(EXTRA_VIEW_MODE, mode);
+		// A Context that is not an Activity has no task to start the screen into.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,26 +91,36 @@
 		ButterKnife.bind(activity);
 		/** 获得fragment容器的管理类 */
         fragmentManager = getSupportFragmentManager();
+        // The list is rebuilt on every creation, restores included, and before any fragment is
+        // added, so it is never null when a list fragment receives it as its arguments.
+        initMerchantData();
         // When restoring, the FragmentManager re-adds the previous fragment on its own, so adding
-        // one only on a fresh start keeps two fragments out of the container. On a restore with
-        // the list showing, the else branch instead brings viewMode and the button back in line.
+        // one only on a fresh start keeps two fragments out of the container. On a fresh start the
+        // EXTRA_VIEW_MODE extra picks the first fragment. On a restore with the list showing, the
+        // else branch instead brings viewMode and the button back in line.
         if (savedInstanceState == null) {
         /**开启一个fragment变换事务**/
         FragmentTransaction fragmentTransaction  = fragmentManager.beginTransaction();
+        if (getIntent().getIntExtra(EXTRA_VIEW_MODE, VIEW_MODE_MAP) == VIEW_MODE_LIST) {
+            /**创建首个fragment：商家列表**/
+            listFragment = new NearbyShopListFragment();
+            applyListArguments(listFragment);
+            // 添加fragment到指定容器中
+            fragmentTransaction.add(R.id.shop_nearby_container, listFragment);
+            viewMode = VIEW_MODE_LIST;
+            updateExchangeButton();
+        } else {
         /**创建首个fragment**/
         initialMapFragment=new NearbyShopMapFragment();
         // 添加fragment到指定容器中
         fragmentTransaction.add(R.id.shop_nearby_container, initialMapFragment);
+        }
         // 提交事物
         fragmentTransaction.commit();
         } else if (fragmentManager.findFragmentById(R.id.shop_nearby_container) instanceof NearbyShopListFragment) {
-            viewMode = 1;
-            exchange.setText("地图");
-            mImageView.setBackgroundResource(R.drawable.nearby_map_icon);
+            viewMode = VIEW_MODE_LIST;
+            updateExchangeButton();
         }
-        // The list is rebuilt on every creation, restores included, so it is never null when
-        // exchangeStatus hands it to the list fragment.
-        initMerchantData();
         /**
 		 * 适配 Android 4.4 版本设置状态栏颜色
 		 * 
@@ -118,16 +152,13 @@
 	public void exchangeStatus(View v){
 		// Each call flips the mode: from 0 it shows the list, and from 1 it shows the map. Any
 		// other value of viewMode leaves the screen unchanged.
-		if(viewMode==0){//当前是地图显示模式
+		if(viewMode==VIEW_MODE_MAP){//当前是地图显示模式
 			if (listFragment == null) {
 				listFragment = new NearbyShopListFragment();
 			}
-			 // 设置列表数据
-	        Bundle listBundle = new Bundle();
-	        listBundle.putSerializable("listData", (Serializable)merchantList);
 	        // NearbyShopListFragment reads listData in its onCreate, so the arguments are set
 	        // before the commit. The same instance is reused on later switches.
-	        listFragment.setArguments(listBundle);
+			applyListArguments(listFragment);
 			/**开启一个fragment变换事务**/
 	        FragmentTransaction fragmentTransaction  = fragmentManager.beginTransaction();
 			// fragment切换事物设置
@@ -140,10 +171,9 @@
 			fragmentTransaction.commit();
 
 			// 设置当前状态为列表
-			viewMode = 1;
-			exchange.setText("地图");
-			mImageView.setBackgroundResource(R.drawable.nearby_map_icon);
-		}else if (viewMode == 1) {// 当前模式为列表
+			viewMode = VIEW_MODE_LIST;
+			updateExchangeButton();
+		}else if (viewMode == VIEW_MODE_LIST) {// 当前模式为列表
 			// The first switch back to the map creates mapFragment instead of reusing
 			// initialMapFragment. Later switches reuse mapFragment, and its onCreateView runs
 			// again each time.
@@ -162,9 +192,8 @@
 			fragmentTransaction.commit();
 
 			// 设置当前状态为商家地图
-			viewMode = 0;
-		 exchange.setText("列表");
-		 mImageView.setBackgroundResource(R.drawable.nearby_list_icon);
+			viewMode = VIEW_MODE_MAP;
+			updateExchangeButton();
 		}
 	}
 	// 初始化商家数据
@@ -185,5 +214,28 @@
 			merchantList.add(listMap);
 		}
 	}
+	/**
+	 * 设置列表数据
+	 * NearbyShopListFragment reads listData in its onCreate, so this runs before the fragment
+	 * is committed.
+	 */
+	private void applyListArguments(NearbyShopListFragment fragment){
+		Bundle listBundle = new Bundle();
+		listBundle.putSerializable("listData", (Serializable)merchantList);
+		fragment.setArguments(listBundle);
+	}
+	/**
+	 * 按当前显示模式设置切换按钮的文字和图标
+	 * In list mode the button offers the map, and in map mode it offers the list.
+	 */
+	private void updateExchangeButton(){
+		if (viewMode == VIEW_MODE_LIST) {
+			exchange.setText("地图");
+			mImageView.setBackgroundResource(R.drawable.nearby_map_icon);
+		} else {
+			exchange.setText("列表");
+			mImageView.setBackgroundResource(R.drawable.nearby_list_icon);
+		}
+	}
 	
 }
